When an EDI data source is opened with no encoding, or with one the platform does not support, its bytes are decoded with the platform default charset. The source still reports the name it was given, so a caller cannot learn which charset was really used. Extracting a sub-document with no encoding fails outright.

Let callers ask a source which charset applies to its data, and let sub-document extraction without an encoding use that charset. What the source reports today as its encoding, the unsupported-encoding log entry, and extraction with an explicit encoding must stay as they are.

Two of the backing stores turn bytes into characters, one over a byte array and one over a reservation. Both follow the same rule in getNewReader. If an encoding is named and the platform knows it, that encoding is used. If the name is null, an InputStreamReader with no charset argument is built, which means the platform default. If the name is unknown, the UnsupportedEncodingException is caught, UNSUPPORTED_ENCODING is logged at level 5, and the default is used again.

That fallback is sensible, but it is invisible outside the store. The source's getEncoding just passes on what the store holds, and the store holds the requested name. So after a fallback the answer is either null or a name that played no part in decoding. A caller that wants to write the text back in the charset it came from has nothing to go on except repeating the fallback rule itself.

The gap shows in getSubData. It hands its encoding argument straight to an OutputStreamWriter, whose constructor throws a NullPointerException for a null charset name. Code elsewhere in the program takes dataSource.getEncoding() and passes it down into the routine that walks the document structure, and that value probably ends up as the encoding argument of getSubData. If so, a source opened without an encoding can be read happily and then fail at the moment a part is extracted.

Take a byte array holding the single byte 0xE9, a null encoding, and a platform default of ISO-8859-1. Today the reader yields é, getEncoding returns null, and getSubData with null throws before any character is written. With the new behaviour the reader still yields é and getEncoding still returns null, but getEffectiveEncoding returns ISO-8859-1, and getSubData with null over that one character, with no prepend or append text, writes 0xE9 back.

Now take the made-up name X-NOT-THERE on the same platform. Today the store logs the name, reads with ISO-8859-1, and getEncoding answers X-NOT-THERE. Afterwards all of that still holds, and getEffectiveEncoding answers ISO-8859-1. Passing X-NOT-THERE explicitly to getSubData still raises UnsupportedEncodingException. I want to keep that: an explicit request for an output charset that cannot be honoured should not quietly produce something else. The caller who wants the fallback can pass null or the effective name.

The tempting shortcut is to make getEncoding return the resolved name. I reject it because callers already feed that value onward, and a null there may mean something to them, such as leaving a content part's encoding unset. Changing the answer would change what they record. A separate question deserves a separate method, and getEncoding keeps its meaning as the requested name.

Another route is a new method on BackingStore, with each store remembering what its reader used. BackingStore is a public interface, so any implementation elsewhere would stop compiling. It would also make the answer depend on a reader having been opened. Deriving the name from the encoding the store already reports avoids both problems, at the price that a foreign store with its own decoding rule would be described by this rule rather than its own.

The important thing is that the reported name and the charset actually used can never drift apart. If I only added a lookup beside the two existing try/catch blocks, there would be three copies of one rule. So I put the rule in resolveEncoding and have both byte-reading stores open their readers through one helper, openReader, which asks resolveEncoding and uses exactly what it returns. The two getNewReader bodies shrink to one call each, and the buffering stays.

resolveEncoding has to match the present fallback precisely. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a malformed one such as "no such set" with its spaces. InputStreamReader reports both cases as UnsupportedEncodingException, so today both end in the default. I therefore catch the illegal-name exception and let it fall through to the default too. A supported name is returned in the caller's own spelling, so utf8 stays utf8 rather than turning into its canonical form.

The log entry must neither disappear nor multiply. openReader logs only when a name was given and the resolved name differs from it, which happens only on fallback, since a supported name comes back unchanged. A null encoding stays silent as now. Asking for the effective encoding logs nothing, because that is a query and the entry is already made whenever a reader is opened. Each new reader on an unsupported name still logs once, as it does at present.

String data is a special case, since nothing is decoded there. The same rule still gives a useful answer: the named encoding if the platform has it, otherwise the default, and that is what extraction without an encoding writes in. The comment in that store says the encoding is only reported by getEncoding, which stops being the whole truth, so it needs rewording. One limit remains: a few charsets can decode but not encode, and for such a source getSubData with null fails when the writer is created. Choosing another charset silently would be worse.

Tests should pin down the effective name for a supported, a null, an unknown and a malformed encoding, comparing the last three with Charset.defaultCharset().name() so that they pass on any machine. They should check that getEncoding still returns the original argument in each case, and that getSubData with null gives the same bytes as getSubData with the effective name. An explicit unknown name to getSubData should still throw. One of these cases should run on a reservation too, as both stores now share the path. Whether the code that stores extracted parts copes with a null encoding of its own still has to be checked separately.

@@ -22,6 +22,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A Reader-based data source over a BackingStore that can reopen the data from its start. It
@@ -68,6 +70,40 @@
 
     public String getEncoding() {
     	return _store.getEncoding();
+    }
+
+    /**
+     * The name of the charset that applies to the data. This is the requested encoding, spelled as
+     * it was given, if the platform supports it, and the platform default charset otherwise.
+     * getEncoding always gives the requested encoding, which can be null or unsupported.
+     */
+    public String getEffectiveEncoding() {
+    	return resolveEncoding(_store.getEncoding());
+    }
+
+    private static String resolveEncoding(String encoding)
+    {
+        if (encoding != null) {
+            try {
+                if (Charset.isSupported(encoding))
+                    return encoding;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like any other unsupported encoding.
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Opens a buffered reader with the charset that getEffectiveEncoding reports. Falling back
+     * from a requested encoding is logged.
+     */
+    private static Reader openReader(InputStream stream, String encoding) throws IOException
+    {
+        String effective = resolveEncoding(encoding);
+        if (encoding != null && !encoding.equals(effective))
+            EDILog.log(Resources.UNSUPPORTED_ENCODING, 5, encoding);
+        return new BufferedReader(new InputStreamReader(stream, effective));
     }
     
     /**
@@ -270,22 +306,7 @@
 
         public Reader getNewReader() throws IOException
         {
-            ByteArrayInputStream stream = new ByteArrayInputStream(_backingBytes);
-            Reader r = null;
-            try {
-	            if (_encoding != null) {
-	                r = new InputStreamReader(stream, _encoding);
-	            } else {
-	                // With no encoding, or one that is not supported, the platform default charset
-	                // is used.
-	                r = new InputStreamReader(stream);
-	            }
-            } catch (UnsupportedEncodingException e) {
-                EDILog.log(Resources.UNSUPPORTED_ENCODING, 5, _encoding);
-            	r = new InputStreamReader(stream);
-            }
-            r = new BufferedReader(r);
-            return r;
+            return openReader(new ByteArrayInputStream(_backingBytes), _encoding);
         }
 
         public Object getBackingObject() throws IOException
@@ -317,7 +338,8 @@
 
         public Reader getNewReader() throws IOException
         {
-            // The encoding is not used to read the string; it is only reported by getEncoding.
+            // The encoding is not used to read the string; it only decides what getEncoding and
+            // getEffectiveEncoding report.
             return new StringReader(_string);
         }
 
@@ -348,20 +370,7 @@
 
         public Reader getNewReader() throws IOException
         {
-            InputStream stream = _reservation.getInputStream();
-            Reader r = null;
-            try {
-	            if (_encoding != null)
-	                r = new InputStreamReader(stream, _encoding);
-	            else
-	                r = new InputStreamReader(stream);
-            }
-            catch (UnsupportedEncodingException e) {
-                EDILog.log(Resources.UNSUPPORTED_ENCODING, 5, _encoding);
-            	r = new InputStreamReader(stream);
-            }
-                
-            return new BufferedReader(r);
+            return openReader(_reservation.getInputStream(), _encoding);
         }
 
         public Object getBackingObject() throws IOException
@@ -388,12 +397,16 @@
     
     /**
      * Writes the prepend text, the chars from start to end, and the append text, all in the given
-     * encoding. Closing the writer also closes out.
+     * encoding. A null encoding means the one given by getEffectiveEncoding. Any other encoding
+     * must be supported by the platform. Closing the writer also closes out.
      */
     public LargeOutputStream getSubData(DocumentInfo info, String encoding) throws IOException
     {
+        String outEncoding = encoding;
+        if (outEncoding == null)
+            outEncoding = getEffectiveEncoding();
         LargeOutputStream out = new LargeOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+        OutputStreamWriter writer = new OutputStreamWriter(out, outEncoding);
         if (info.getPrependContents() != null) {
         	writer.write(info.getPrependContents());
         }
